The starting loadout in `initialMyset` is a run of hard-coded calls, one per slot. The first skill slot and the five empty ones are written out separately, line by line. Which characters, equipment and skills a new save starts with is hard to see. Changing it means renumbering slots by hand and risks a skipped or doubled index. The loadout should be easy to read and adjust, and new saves must start exactly as they do today.

Today `initialMyset` first sets the three set numbers to `index`. It then makes ten separate calls. `setCharaSet` runs for slots 0 and 1 with `CHARA1` and `CHARA2`. `setEquipSet` runs for slots 0 and 1 with `EQUIP0001` and `EQUIP0004`. `setSkillSet` puts `SKILL0001` in slot 0 and a literal 0 in each of slots 1 to 5. The data, which models go where, is mixed into the mechanics of writing them. The slot indices are typed by hand. Adding a second starting skill means editing one of the zero lines and keeping the others consistent. The comment above the zeros exists only to explain this pattern.

I want the starting models declared once, as ordered arrays next to `BASE_LEVEL` at the top of the class: `INITIAL_CHARAS`, `INITIAL_EQUIPS` and `INITIAL_SKILLS`. I also want a `SKILL_SET_SIZE` of 6 for the number of skill slots the method clears. `initialMyset` then writes each list with an index loop. Slot i gets element i's `Id()`, the same call the method makes now. For skills, the loop runs over all `SKILL_SET_SIZE` slots and writes 0 once the list is used up.

I considered a helper that takes an id array and a setter. That needs a functional interface for the three different setters on `GameStatus`. Plain loops in the file's own style are simpler and read directly. I also keep the arrays as model references rather than precomputed ids. That matches how `generateCharaData` and the other builders take models and call `Id()` themselves.

Behaviour must be identical, including the order of calls: chara slots 0 and 1, then equip slots 0 and 1, then skill slots 0 through 5. Take `initialMyset(status, 2)` as an example. Today it yields set numbers 2 and chara slots `CHARA1.Id()` and `CHARA2.Id()`. It yields equip slots `EQUIP0001.Id()` and `EQUIP0004.Id()`. It yields skill slot 0 `SKILL0001.Id()` and skill slots 1 to 5 all 0. With the loops, `INITIAL_CHARAS.length` and `INITIAL_EQUIPS.length` are 2, so exactly slots 0 and 1 are written, and nothing beyond them. That matches today, where higher chara or equip slots are never touched. The skill loop runs i from 0 to 5, and `INITIAL_SKILLS.length` is 1. Slot 0 gets `SKILL0001.Id()` and slots 1 to 5 get 0, the same six values as before.

The ternary mixes `Id()` with the literal 0, which the existing calls already pass to the same setter, so the types line up. The comment about only the first slot getting a skill becomes misleading and needs rewording to describe the zero fill. The Chinese section comments stay. Callers such as the online and main scenes call `initialMyset(gStatus, ii)` and are unaffected. A test should call `initialMyset` on a fresh `GameStatus` with some index. It should then assert the three set numbers, both chara and equip slots, skill slot 0, and that skill slots 1 through 5 are 0.

@@ -16,6 +16,13 @@
 
 public class GameUtil {
     private static final int BASE_LEVEL = 9;
+
+    //初期角色/装备/技能 (written to slots 0, 1, ... in order)
+    private static final SignalCharaModel[] INITIAL_CHARAS = { SignalCharaModel.CHARA1, SignalCharaModel.CHARA2 };
+    private static final SignalEquip[] INITIAL_EQUIPS = { SignalEquip.EQUIP0001, SignalEquip.EQUIP0004 };
+    private static final SignalSkill[] INITIAL_SKILLS = { SignalSkill.SKILL0001 };
+    // Number of skill slots initialMyset fills; slots without an initial skill get 0.
+    private static final int SKILL_SET_SIZE = 6;
 
     /**
      * Level 1 gives value*10/10, the base value, and each further level adds a tenth, so level 11
@@ -121,18 +128,17 @@
         status.setEquipSetNo(index);
         status.setSkillSetNo(index);
         //初期角色
-        status.setCharaSet(0, SignalCharaModel.CHARA1.Id());
-        status.setCharaSet(1, SignalCharaModel.CHARA2.Id());
+        for (int i = 0; i < INITIAL_CHARAS.length; i++) {
+            status.setCharaSet(i, INITIAL_CHARAS[i].Id());
+        }
         //初期装备
-        status.setEquipSet(0, SignalEquip.EQUIP0001.Id());
-        status.setEquipSet(1, SignalEquip.EQUIP0004.Id());
+        for (int i = 0; i < INITIAL_EQUIPS.length; i++) {
+            status.setEquipSet(i, INITIAL_EQUIPS[i].Id());
+        }
         //初期技能
-        status.setSkillSet(0, SignalSkill.SKILL0001.Id());
-        // Only the first skill slot gets a skill; slots 1 to 5 are set to 0 explicitly.
-        status.setSkillSet(1, 0);
-        status.setSkillSet(2, 0);
-        status.setSkillSet(3, 0);
-        status.setSkillSet(4, 0);
-        status.setSkillSet(5, 0);
+        // Every skill slot is written: initial skills first, then 0 for the remaining slots.
+        for (int i = 0; i < SKILL_SET_SIZE; i++) {
+            status.setSkillSet(i, i < INITIAL_SKILLS.length ? INITIAL_SKILLS[i].Id() : 0);
+        }
     }
 }
